ComposeSwitchLambda accepts any integer as its selector. A value that has no body of its own is treated as the staggered grid case, whether it is negative or too large. A mistyped selector therefore either returns a scroll pair nobody asked for, or fails on first call with a ClassCastException about a staggered grid state, far from the mistake.

The staggered grid snapshot should belong to selector 29 only. Any selector outside 0 through 29 should be refused when the lambda is created, with an IllegalArgumentException naming the bad value. Selectors 0 through 29 must behave as they do now.

The class is a switch: an integer fixed at construction decides which body invoke runs. Nothing checks that integer. The primary constructor stores whatever it gets, and the when in invoke ends in an else that holds real work, namely casting p2 to LazyStaggeredGridState and returning a two-element list from its position. The comment there says so openly: it catches selectors 29 and above plus any negative value. One legitimate body is doubling as the answer to every wrong number.

That makes a wrong selector behave in one of two bad ways. Take selector 30, meant as composable content and invoked with a Composer and the change flags, say 6. Construction succeeds, then invoke lands in else and tries to cast the Int 6 to LazyStaggeredGridState, so it throws a ClassCastException about a grid that has nothing to do with the caller's intent. Take selector -1 with a staggered grid state as p2, and no error appears at all: the caller simply gets a list back as if -1 were a valid choice.

The first half of the cure is to give the staggered grid body its own number. The header assigns 0 through 28 explicitly and the else comment starts at 29, so 29 is the natural number for it. Its two statements stay exactly as they are, and for selector 29 the result is the same list as before. Only the label on the branch changes, which frees else to mean what a reader expects it to mean.

The second half is deciding where a bad value should fail. I could leave the constructor alone and throw only from else, which is the smallest change. But these objects are callbacks, so invoke probably runs from Compose or coroutine code, and the stack at that point would likely not include the place that picked the number. Checking in an init block fails while the faulty caller is still on the stack. With the new check, both 30 and -1 throw an IllegalArgumentException at construction, and for 30 the message reads "No lambda body for selector 30, expected 0..29".

I prefer a range check to a set of known selectors because the numbers form one unbroken run from 0 to 29, and a set would repeat the whole when in a second place. The two bounds become private constants in a companion object, so the condition and the message draw on the same values. The selector property stays public with its present name and type, and both constructor signatures are untouched.

The secondary constructor, the one taking a DragAndDropSourceNode, delegates to the primary one with 25. The init block therefore runs for it too, and 25 lies inside the range, so building a lambda that way still succeeds. What its invoke does afterwards is a separate matter: the header says selector 25 throws a NullPointerException, and I leave that alone.

The when is used as an expression over an Int, so it still needs an else. With the constructor check in place, that branch can only be reached if somebody raises the upper bound and forgets to write the matching body. That is a fault inside this class and not in the caller, so it throws an IllegalStateException that names the selector. The opposite slip, writing a body for 30 without raising the bound, shows itself at once because the lambda cannot be built. I note the pairing in the comment on invoke, since that is where the next body will be written.

There is one compatibility point to be honest about. Code that builds the lambda with 30 or a negative number and passes a staggered grid state gets a list today and will get an exception instead. I consider that use a mistake that happens to work, and refusing it is the purpose of the change, but it is still worth searching the program for selectors outside the range before this goes in. A bad lambda that is created and never invoked also goes unnoticed today and will now fail, which is the earlier warning I want.

Several comments become false and have to move with the code. The file header says every other value reaches the final branch, and the note inside else describes the catch-all. The header should list 26 through 29 together and state that other values are refused. The short comment above the class can grow into proper documentation of the selector and the exception, because the accepted range is now part of what a caller must know.

A test should pin the edges. Selectors 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending number in the message. Selector 29 invoked with a staggered grid state returns a list of two elements, and with an Int as p2 it still throws ClassCastException. One more case should build the lambda through the node constructor and check that selector is 25, so that a later change of the bounds cannot quietly break that path.

@@ -3,8 +3,9 @@
  * construction decides which body invoke runs. Selectors 0 through 18 and 24 treat the arguments
  * as a Composer and its change flags, draw a single text or icon and return Unit. Selectors 19
  * through 23 forward both arguments to other functions. Selector 25 throws a NullPointerException,
- * and 26 through 28 build a grid span or a scroll snapshot. Every other value reaches the final
- * branch.
+ * and 26 through 29 build a grid span or a scroll snapshot. Any other value has no body, so the
+ * constructor refuses it instead of letting the mistake surface later, when the lambda is first
+ * called.
  */
 package unnamed
 
@@ -41,8 +42,21 @@
 import kotlinx.coroutines.CoroutineContextKt
 import kotlinx.coroutines.debug.internal.ConcurrentWeakMap
 
-// Several small lambda bodies in one class; the selector picks which one runs.
+/**
+ * Several small lambda bodies in one class; the selector picks which one runs.
+ *
+ * @param selector number of the body to run, from 0 through 29
+ * @throws IllegalArgumentException if no body exists for the selector
+ */
 class ComposeSwitchLambda(val selector: Int) : Function2<Any?, Any?, Any?> {
+
+    // A selector without a body is a mistake of the code that builds the lambda, so it fails here,
+    // while that code is still on the stack, and not at the first call of invoke.
+    init {
+        require(selector in FIRST_SELECTOR..LAST_SELECTOR) {
+            "No lambda body for selector $selector, expected $FIRST_SELECTOR..$LAST_SELECTOR"
+        }
+    }
 
     constructor(node: DragAndDropSourceNode) : this(25)
 
@@ -56,6 +70,9 @@
      * chosen, so a wrong argument type fails with ClassCastException inside that branch. For
      * composable branches, p1 must be a Composer and p2 an Int, which content passes straight into
      * the body.
+     *
+     * The constructor admits only selectors from FIRST_SELECTOR through LAST_SELECTOR, so adding a
+     * branch with a higher number also means raising LAST_SELECTOR.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         when (selector) {
@@ -212,11 +229,21 @@
                 listOf(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset)
             }
 
-            else -> {
-                // Catches selectors 29 and above plus any negative value; p2 must be a staggered
-                // grid state, and the result is again a two-element list.
+            // Here p2 must be a staggered grid state; p1 is ignored, and the result is again a
+            // two-element list.
+            29 -> {
                 val position = (p2 as LazyStaggeredGridState).c
                 listOf(position.b, position.d)
             }
+
+            // The constructor keeps unknown selectors out, so this is reached only if LAST_SELECTOR
+            // was raised without adding the matching branch above.
+            else -> throw IllegalStateException("Selector $selector is accepted but has no branch")
         }
+
+    // Bounds of the selectors that have a branch in invoke; the numbers between them have no gaps.
+    private companion object {
+        const val FIRST_SELECTOR = 0
+        const val LAST_SELECTOR = 29
+    }
 }
